A cargo record whose status was never set crashes the trace screens with a bare NullPointerException. This happens as soon as the list asks whether the record is waiting for confirmation or payment, whether a car is assigned, or what its status label is. Nothing in the failure says which record lacked a status or which check was asked. A missing status should still be treated as an error, not silently shown as blank, but the failure should clearly state that the cargo status is missing, for which call, and on which cargo (id and code). That makes bad server data traceable.

Today `isWaitConfirm`, `isWaitPay` and `isCarAssigned` all call `equals` directly on the `cargoStatus` field. `getStatusLabel` switches on that same field. A record built without a status therefore fails in every one of these four places with a NullPointerException, thrown either by the `equals` call or by the `hashCode` call the string switch makes. The comments above `isWaitConfirm` and inside `getStatusLabel` already admit this. The failure carries no text of our own, though, and nothing about which cargo was being looked at.

In the program, `TraceFragment` fills a `TraceItem` field by field from a JSON object, and `TraceItemAdapter` calls `isWaitConfirm` and `isWaitPay` while binding rows. A list entry that arrives without a status is probably what trips this. Whoever sees the crash needs to know which record it was, and the record already holds `cargoId` and `cargoCd` for exactly that purpose.

One tempting fix is to switch these methods over to `getCargoStatus()`, which turns null into "". I don't want that here. It changes what the methods return for broken data: `isWaitPay` would quietly answer false and the label would quietly be blank. A missing status would then look like a status the app simply doesn't know. The request is to keep treating it as an error and make the error useful, so the methods should still refuse to answer.

I plan to add one private helper, `requireCargoStatus`, placed next to the status setter. It takes the name of the method that is asking. If `cargoStatus` is null, it throws an IllegalStateException whose message names that method and then `cargoId` and `cargoCd`. Otherwise it returns the status. IllegalStateException fits because the object is simply not ready for the question, and the caller passed no bad argument. Naming the calling method costs one string per call site. It tells a reader whether the failure came from row binding (`isWaitConfirm`, `isWaitPay`), the car check, or the label.

Each of the four methods then reads its status through this helper. `isWaitPay` reads the status once into a local and compares that against "confirmed", "waitPay" and "paying". This keeps the existing three-status rule intact and validates once instead of three times. `getStatusLabel` switches on the helper's result. Its comment about `hashCode` throwing becomes false, so I rewrite it to describe the new exception. The part about unlisted statuses such as "signed" giving "" stays. The comment above `isWaitConfirm`, which says a null status "throws", also gets updated to name the exception and to say that the helper is what rejects it.

Here is how the edge cases come out. An empty string is a set status, so the helper lets it through, and as before it gives false from all three checks and "" from the label. Only null is rejected. `cargoId` or `cargoCd` may themselves be null, and string concatenation just prints "null" for them, so building the message cannot throw again. No caller changes: every non-null status gives exactly the booleans and labels it gave before. The one difference a caller could notice is the exception type, IllegalStateException instead of NullPointerException, and nothing in the app seems to catch either. `WaybillItem` overrides `getStatusLabel` and reads `getCargoStatus()`. Whether it still defers to the base switch should be checked, but either way it gets the clearer failure or none at all.

For example, take cargoStatus "paying", cargoId "1024" and cargoCd "YD001". Today `isWaitPay` returns true and `getStatusLabel` returns "待支付", and both stay exactly the same. Now leave the status unset on that record. Today `isWaitConfirm` ends in a NullPointerException with no message from this class. After the change it ends in an IllegalStateException reading "isWaitConfirm needs a cargo status, but cargoStatus is null for cargoId=1024, cargoCd=YD001".

A test should pin down four things. Each of the four methods throws IllegalStateException on a null status. Each message contains the method name and the cargo id and code. An empty status still yields false and "". A few representative statuses, such as "locked", "transporting" and "waitConfirmed", still map to their current labels and booleans.

@@ -83,6 +83,17 @@
         this.cargoStatus = cargoStatus;
     }
 
+    private String requireCargoStatus(String szCaller) {
+        // The status helpers and getStatusLabel cannot answer without a status; fail with a
+        // message naming the call and the cargo record instead of a bare NullPointerException.
+        // An empty status is still accepted and simply matches nothing.
+        if (cargoStatus == null) {
+            throw new IllegalStateException(szCaller + " needs a cargo status, but cargoStatus is null for cargoId="
+                    + cargoId + ", cargoCd=" + cargoCd);
+        }
+        return cargoStatus;
+    }
+
     public String getTransportId() {
         return transportId == null ? "" : transportId;
     }
@@ -124,15 +135,17 @@
     }
 
     public boolean isWaitConfirm() {
-        // Compares the raw field, not getCargoStatus, so cargoStatus must be set before calling
-        // this, isWaitPay or isCarAssigned; a null status throws.
-        return cargoStatus.equals("waitConfirmed");
+        // Reads the raw field through requireCargoStatus, not getCargoStatus, so cargoStatus must
+        // be set before calling this, isWaitPay or isCarAssigned; a null status throws an
+        // IllegalStateException naming the call and the cargo record.
+        return requireCargoStatus("isWaitConfirm").equals("waitConfirmed");
     }
 
     public boolean isWaitPay() {
         // Three statuses count as awaiting payment, the same three that getStatusLabel groups
         // under one label.
-        return cargoStatus.equals("confirmed") || cargoStatus.equals("waitPay") || cargoStatus.equals("paying");
+        String szStatus = requireCargoStatus("isWaitPay");
+        return szStatus.equals("confirmed") || szStatus.equals("waitPay") || szStatus.equals("paying");
     }
 
     public String getCarIdNo() {
@@ -168,14 +181,14 @@
     }
 
     public boolean isCarAssigned() {
-        return cargoStatus.equals("transporting");
+        return requireCargoStatus("isCarAssigned").equals("transporting");
     }
 
     public String getStatusLabel() {
         String szLabel = "";
-        // A switch on a String calls its hashCode, so a null cargoStatus throws here; any status
+        // A null cargoStatus throws an IllegalStateException from requireCargoStatus; any status
         // not listed, such as "signed", leaves the label as "".
-        switch (cargoStatus) {
+        switch (requireCargoStatus("getStatusLabel")) {
             case "waitConfirmed":
                 szLabel = "待确认";
                 break;
